The colour group for classes and properties holds six styles, but nothing says which one applies to a given declaration. A private static property fits two of them, and a public one has no style of its own, so each piece of code that colours a declaration has to invent its own rules, and previews can drift apart. Let the group itself answer, from the keywords written in the source and ignoring their case. Static should win over visibility, private and protected come next, and anything else counts as a plain instance property. Interfaces get their own style; every other type is coloured as a class. Existing use must keep working.

The class is a plain holder today. It has six public final TextStyle fields and a constructor that assigns them, and the field names are the only hint about when each style applies. Anyone who has a declaration in hand and wants its colour must read the names, decide what they mean and pick a field. The PHP theme does use classProperty for the class type scope and interfaceProperty for the interface type scope, so the meaning of those two is settled in practice, but as a fixed pairing in the theme and not as something another caller can ask for.

The difficulty is that the six styles are not six separate cases. Visibility and static are independent in source code, so a property declared private static matches both privateInstanceProperty and staticProperty by a loose reading. A public property, or one with no modifier at all, matches no field by keyword. Two callers who each write their own chain of checks can easily test private first in one and static first in the other, and both look reasonable when read alone.

The names do settle the order if I take them at their word. The private and protected fields both say Instance, so they describe properties that belong to an object, while staticProperty carries no visibility at all. Static therefore has to be tested first, whatever visibility accompanies it. After that come private and protected, and what remains is an ordinary instance property. Private and protected should never appear together in valid source; if they do, private wins because it is tested first, which is at least predictable.

Types need a separate question. Folding them into the same lookup would mean searching one list of words for class, interface and the property modifiers together, and a type introduced by some other word, such as trait or enum, would fall through to the instance property style, which is plainly wrong for a type name. The caller already knows whether it is colouring a type or a property, so I prefer two methods, typeStyle and propertyStyle. In typeStyle only interface is special, and everything else falls back to classProperty, the closest style the group has.

For input I take the words as they stand in the source: one keyword for a type, a collection of modifiers for a property. Two boolean parameters plus a visibility value would also work, but that either needs a new enum or invites swapped arguments, a hazard the six-argument constructor already has. A collection has no order to get wrong, since the precedence lives in the method and not in the sequence of the words. Comparison ignores case because PHP accepts its keywords in any case, and a preview should not lose its colour over STATIC.

Take the modifiers private and static. At present the group offers no answer: a caller testing private first ends up with privateInstanceProperty, and one testing static first ends up with staticProperty. With propertyStyle the result is staticProperty, and it is the same when the words arrive as static and private. For Protected and readonly, the static and private checks both fail, the protected check matches despite the capital letter, and protectedInstanceProperty comes back; readonly is simply ignored. For types, typeStyle returns interfaceProperty for interface and classProperty for trait.

At the edges, an empty collection gives instanceProperty, and so does one holding only public. A null word inside the collection matches nothing, because the comparison is called on the known keyword and not on the incoming one, and a null type keyword gives classProperty for the same reason. A null collection fails with a NullPointerException when it is walked, and I leave that as it is: a caller with no modifiers should pass an empty collection, and guessing on its behalf would hide a mistake.

Compatibility is straightforward. The fields keep their names, types and order, and the constructor keeps its signature, so the theme's construction of the group and its direct reads of classProperty and interfaceProperty still compile and yield the same objects. Nothing new is stored, so the value is still made up of the same six styles. The other thing to bring along is the documentation: the header should say that the group also chooses between its styles, and the instance, private, protected and static fields should state which properties they cover, so that someone reading a field directly follows the same rule.

A test should build the group from six distinguishable styles and compare results by reference. It should pin static together with private and with protected, in both word orders, then each visibility alone, then public and the empty collection. Mixed case deserves one property case and one type case, and an unfamiliar type keyword should land on the class style. The combination of static with a visibility matters most, since a later reshuffle of the checks would break it without any compile error.

@@ -2,10 +2,14 @@
  * Groups six TextStyle values for class, instance, interface, private, protected and static
  * properties into one immutable value. Equality, hashing and printing each go through the fields
  * in declaration order.
+ *
+ * The group also decides which of its styles a declaration gets, so that all callers follow the
+ * same precedence: see typeStyle and propertyStyle.
  */
 package app.colors;
 
 import app.util.StringFormat;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassAndPropertyColors {
@@ -14,13 +18,25 @@
      * Printed under the key "class" rather than its field name.
      */
     public final TextStyle classProperty;
+    /**
+     * For non-static properties that are neither private nor protected.
+     */
     public final TextStyle instanceProperty;
     /**
      * Printed under the key "interface" rather than its field name.
      */
     public final TextStyle interfaceProperty;
+    /**
+     * For private properties that are not static.
+     */
     public final TextStyle privateInstanceProperty;
+    /**
+     * For protected properties that are not static.
+     */
     public final TextStyle protectedInstanceProperty;
+    /**
+     * For every static property, whatever its visibility.
+     */
     public final TextStyle staticProperty;
 
     /**
@@ -34,6 +50,34 @@
         this.privateInstanceProperty = privateInstanceProperty;
         this.protectedInstanceProperty = protectedInstanceProperty;
         this.staticProperty = staticProperty;
+    }
+
+    /**
+     * Picks the style for the name of a declared type from the keyword that introduces it, in any
+     * case. Only "interface" has its own style; every other kind of type is coloured as a class.
+     */
+    public final TextStyle typeStyle(String keyword) {
+        if ("interface".equalsIgnoreCase(keyword)) return this.interfaceProperty;
+        return this.classProperty;
+    }
+
+    /**
+     * Picks the style for a property from the modifiers written before it, in any order and case.
+     * "static" wins over visibility, then "private", then "protected". Other modifiers are
+     * ignored, and a property with none of the three is a plain instance property.
+     */
+    public final TextStyle propertyStyle(Collection<String> modifiers) {
+        if (hasModifier(modifiers, "static")) return this.staticProperty;
+        if (hasModifier(modifiers, "private")) return this.privateInstanceProperty;
+        if (hasModifier(modifiers, "protected")) return this.protectedInstanceProperty;
+        return this.instanceProperty;
+    }
+
+    private static boolean hasModifier(Collection<String> modifiers, String wanted) {
+        for (String modifier : modifiers) {
+            if (wanted.equalsIgnoreCase(modifier)) return true;
+        }
+        return false;
     }
 
     /**
